In the plain top-apps layout (version 0 with no new top apps cached), the ad marker always comes after the eighth app. The server already sends an apps-ad position with the table versions, and the version 1 layout uses it, but version 0 ignores it. Operators therefore cannot move the ad in that layout without an app update.

The version 0 plain layout should honour the stored position. When none is stored it should keep the current place after eight apps. A negative stored position should not break either layout.

Today `buildAppItems` handles two layouts. In version 0, when the `topAppsNew` cache is empty, it walks `appsList`, adds each other app, counts them in `position`, and adds an `AdItemMarker` when `position == 8`. That number is fixed in the code. Version 1 instead reads `getTableVersions()`, takes `getAppsAdPosition()` from the first entry, falls back to 0, caps the index at the list size and inserts the marker there. So the program already has a server-driven ad position for the top-apps screen. Version 0 simply does not consult it.

The top-apps adapter calls `buildAppItems` with its orientation as the version number. The plain version 0 layout is a normal path, not a corner case, and its ad placement is the one thing an operator cannot tune.

I want one place that reads the stored apps-ad position, used by both layouts. I plan a private `getAppsAdPosition(int fallback)` that:
- reads the first table version;
- returns its position when it is zero or more;
- otherwise, or when nothing is stored, returns the fallback.

Version 1 calls it with 0, which is its current fallback. Version 0 calls it with a new constant, `DEFAULT_APPS_AD_POSITION = 8`. With no stored versions, the version 0 output then stays exactly as it is now. That matters because a fresh install, or one whose versions were cleared by `refreshDatabase`, must look the same as before.

The version 1 code suggests an alternative: apply the same capped-insert approach to version 0 after the list is built. I prefer keeping version 0's counting semantics, where the number means "after this many other apps". Version 0 contains only apps, so the count and the index coincide anyway. Keeping the counting loop also preserves today's rule that a list with too few other apps gets no marker: 7 or fewer apps with the default give none. Changing that rule would be a separate decision.

The one new case in version 0 is a stored position of 0. The counting loop can never reach 0 after an increment, so without special handling a 0 would silently drop the marker. Version 1 treats 0 as "marker first", so for consistency version 0 adds the marker before the loop when the position is 0. Version 0 then behaves as follows:
- Position 0 with no other apps gives a list holding only the marker. That matches version 1, where inserting at index 0 into an empty list also yields just the marker.
- A stored position larger than the number of other apps gives no marker in version 0.
- Version 1 still caps such a position at the end of its list.

I am leaving that asymmetry as it already exists.

Negative stored values are worth handling because they currently crash version 1. With a stored position of -3, `updatedAppsList.size() < positionAd` is false, so `pos2` becomes -3 and `ArrayList.add(-3, ...)` throws an `IndexOutOfBoundsException` that nothing catches. Because the helper treats a negative value like a missing one, version 1 will fall back to 0 and put the marker first. Version 0 will fall back to 8. This is the only behaviour callers can notice in version 1, and only for bad data.

The sponsored layout of version 0 is untouched. When `topAppsNew` is not empty, the marker still sits between the sponsored apps and the "OTHER APPS" header, and the stored position is not read. Only the plain branch calls the helper.

There is one side effect. The plain version 0 path now reads the database on the calling thread through `getTableVersions`, which version 1 already does. I will state that in the method's comment. The comment for `buildAppItems` also claimed the list always holds one marker. That was not even true before, so I will correct it to "at most one" and describe where the position comes from.

Two worked examples:
- Twelve other apps, no new top apps, stored position 4. Today version 0 gives eight apps, the marker, then four apps. Afterwards it gives four apps, the marker, then eight apps.
- The same list with no versions stored gives eight apps, the marker and four apps both before and after, because the fallback is 8.
- In version 1, five built items with a stored position of 7 still put the marker at index 5. A stored -3 goes from a crash to index 0.

Tests should fix these cases for version 0 without new top apps:
- no stored versions: marker after the eighth app;
- stored 4: marker after the fourth;
- stored 0: marker first;
- stored 20 with twelve apps: no marker;
- stored -1: back to 8.

For version 1, a negative stored position should put the marker at index 0 instead of throwing. The sponsored layout should produce the same sequence regardless of the stored value.

@@ -47,6 +47,11 @@
     private static ApiManager networkClient = ApiManager.getInstance(context);
     private SettingsStore settings = SettingsStore.getInstance(context);
     /**
+     * How many other apps precede the ad marker in the plain top-apps layout when no table version
+     * gives a usable apps-ad position.
+     */
+    private static final int DEFAULT_APPS_AD_POSITION = 8;
+    /**
      * Each list is an in-memory copy of one table, and an empty list counts as not loaded: a
      * getter goes back to the database whenever its list is empty, including after an empty list
      * was saved.
@@ -425,6 +430,21 @@
         DatabaseHelper database = DatabaseHelper.getInstance(context);
         List<VersionBean.TableVersion> versions = database.getVersions();
         return versions;
+    }
+
+    /**
+     * The apps-ad position of the first stored table version, or fallback when no version is
+     * stored or the stored position is negative. Reads the database on the calling thread.
+     */
+    private int getAppsAdPosition(int fallback) {
+        List<VersionBean.TableVersion> versions = getTableVersions();
+        if (versions != null && !versions.isEmpty()) {
+            int position = versions.get(0).getAppsAdPosition();
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -623,8 +643,10 @@
 
     /**
      * Builds the top-apps screen list from appsList, with a layout chosen by versionNo. The list
-     * holds header items, apps or category strings, and one AdItemMarker. Whether there are
-     * headers depends on the topAppsNew cache, so that cache should be filled first.
+     * holds header items, apps or category strings, and at most one AdItemMarker. Whether there
+     * are headers depends on the topAppsNew cache, so that cache should be filled first. Outside
+     * the sponsored-header layout of version 0, the marker is placed by the apps-ad position of
+     * the first stored table version, which is read from the database on the calling thread.
      */
     public ArrayList<Object> buildAppItems(int versionNo, List<AppItemBean> appsList) {
         ArrayList<Object> updatedAppsList = new ArrayList<>();
@@ -654,14 +676,20 @@
                         }
                     } else {
                         // Without new top apps there are no headers and no sponsored apps, and the
-                        // marker follows the 8th other app. For example, 12 other apps give 8
-                        // apps, the marker, then 4 apps, while 7 or fewer give no marker.
+                        // marker follows the n-th other app, where n is the stored apps-ad
+                        // position or DEFAULT_APPS_AD_POSITION when none is usable. With the
+                        // default, 12 other apps give 8 apps, the marker, then 4 apps, while 7 or
+                        // fewer give no marker; a stored position of 0 puts the marker first.
+                        int adAfter = getAppsAdPosition(DEFAULT_APPS_AD_POSITION);
+                        if (adAfter == 0) {
+                            updatedAppsList.add(new TopAppsAdapter.AdItemMarker());
+                        }
                         int position = 0;
                         for (int i = 0; i < appsList.size(); i++) {
                             if (appsList.get(i).getType() == AppItemBean.TYPE_OTHER_APPS) {
                                 position++;
                                 updatedAppsList.add(appsList.get(i));
-                                if (position == 8) {
+                                if (position == adAfter) {
                                     updatedAppsList.add(new TopAppsAdapter.AdItemMarker());
                                 }
                             }
@@ -672,13 +700,9 @@
 
             case 1:
                 // The ad position comes from the first stored table version, read from the
-                // database on this thread; with no versions it is 0, which puts the marker first.
-                List<VersionBean.TableVersion> allVersion2 = getTableVersions();
-                if (allVersion2 != null && !allVersion2.isEmpty()) {
-                    positionAd = allVersion2.get(0).getAppsAdPosition();
-                } else {
-                    positionAd = 0;
-                }
+                // database on this thread; with no versions, or a negative stored position, it is
+                // 0, which puts the marker first.
+                positionAd = getAppsAdPosition(0);
                 if (appsList != null) {
                     String category;
                     if (topAppsNew != null && !topAppsNew.isEmpty()) {
